Seeding a notification prompt candidate that is already waiting always replaces its stored time, so a trigger that fires repeatedly keeps restarting the wait and the candidate may never come up for prompting. Callers also cannot look up when a candidate was seeded. Let callers seed without restarting a wait already under way, and let them read the seed time. Seeding as it works today must stay the default.

seedCandidate writes System.currentTimeMillis() under candidateKey(candidate) every time it is called. getSeededCandidates then picks the candidates whose stored value is below cooldownPolicy.threshold. The seed time is therefore the start of a wait, and each new call moves that start forward. This is fine for an event that happens once. A trigger that fires more often than the threshold advances past the stored time keeps the candidate permanently out of the list.

Take a candidate seeded at 1000 and seeded again at 5000, with the threshold at 3000 when the list is read. At present the stored value is 5000, which is not below 3000, so the candidate is left out. If the second call passes keepExisting = true, the stored value stays 1000 and the candidate is eligible. If nothing is stored when that call arrives, it writes 5000, just as a plain seed does.

I make this a parameter that defaults to false, because restarting the wait is the documented behaviour and existing callers probably rely on it. A caller could instead look up the time and seed only when there is none, but that splits the check and the write into two DataStore operations, and another seed or a consumption could land between them. Doing the check inside the edit block makes the decision on the same preferences that the write goes to. I use the presence of the key as the condition and do not compare the stored value with the threshold, so a candidate that is already eligible also keeps its time and does not drop back into waiting.

The log line needs care as well. "Seeded immediate candidate" would be misleading when nothing was written, so the kept case gets its own message, while the existing text stays for real writes. The block records its decision in a local variable, and the logging still happens after edit returns. For reading the time, getSeededAt returns the raw stored value, or null when there is none. Unlike getSeededCandidates, it does not apply the threshold, so a caller can tell a candidate that is still waiting from one that was never seeded. One limit remains: if the device clock is moved back after seeding, keepExisting preserves a time that lies in the future, and a plain seed is the way to replace it.

A test should seed twice with keepExisting = true and check that getSeededAt returns the first time, then seed without the argument and check that the time is replaced. It should also cover keepExisting = true with no stored time, both for a fresh candidate and after consumeCandidate, where a new time has to be written. Finally, getSeededAt should return a time for a candidate that getSeededCandidates still leaves out because its value is not yet below the threshold.

@@ -51,6 +51,15 @@
         return prefs[neverAskAgainKey] ?: false
     }
 
+    /**
+     * Returns the stored seed time, whether or not it is already below cooldownPolicy.threshold.
+     * Null means that the candidate is not seeded at the moment.
+     */
+    suspend fun getSeededAt(candidate: NotificationPromptCandidate): Long? {
+        val prefs = dataStore.data.first()
+        return prefs[candidateKey(candidate)]
+    }
+
     suspend fun getSeededCandidates(): List<NotificationPromptCandidate> {
         val prefs = dataStore.data.first()
         // Seeded candidates whose stored value is below the policy threshold
@@ -151,14 +160,25 @@
     }
 
     /**
-     * Seeding again overwrites the earlier time for that candidate. The time is later compared
-     * with cooldownPolicy.threshold in getSeededCandidates.
-     */
-    suspend fun seedCandidate(candidate: NotificationPromptCandidate) {
-        dataStore.edit { prefs ->
-            prefs[candidateKey(candidate)] = System.currentTimeMillis()
-        }
-        EmojiRegistry.defaultSink.log("[NotificationEnablement] Seeded immediate candidate: %s", candidate)
+     * By default, seeding again overwrites the earlier time for that candidate. With keepExisting
+     * a time that is already stored stays as it is, so repeated seeding does not restart the wait.
+     * The time is later compared with cooldownPolicy.threshold in getSeededCandidates.
+     */
+    suspend fun seedCandidate(candidate: NotificationPromptCandidate, keepExisting: Boolean = false) {
+        var kept = false
+        dataStore.edit { prefs ->
+            val key = candidateKey(candidate)
+            // Checked inside the transaction, so no other write can come between check and seed
+            kept = keepExisting && key in prefs
+            if (!kept) {
+                prefs[key] = System.currentTimeMillis()
+            }
+        }
+        if (kept) {
+            EmojiRegistry.defaultSink.log("[NotificationEnablement] Candidate already seeded, time kept: %s", candidate)
+        } else {
+            EmojiRegistry.defaultSink.log("[NotificationEnablement] Seeded immediate candidate: %s", candidate)
+        }
     }
 
     /**
